The effects list has nothing beyond brightness, contrast and per-channel tints. There is no sepia, no negative, no simple warm or cool shift and no faded look, and these are the first things people reach for on holiday photos. Tapping an index past 18 only marks the image as edited and leaves the old filter in place. The listener should recognise five more looks, sepia, negative, warm, cool and faded, at the positions right after the current last one. When the list offers them, tapping one should apply it to the preview like any other effect.

The listener maps a tapped index in the effects list to a treatment of the shared preview image. Before any position checks it sets `activity.edited` to true. It stores the index on `activity.effectAdapter.selectedPosition` and asks the adapter to rebind. Then it walks an if/else chain from 0 to 18. Positions 0 and 2 call BitmapUtils helpers. Every other position builds a `ColorMatrixColorFilter` from a float array, 4x5 everywhere except position 7, whose array is 5x5, and sets it on `bdayFilterImageActivity.previewImage`. The existing comments state the consequence of the chain stopping at 18: an index above 18 matches no branch and leaves the current filter in place, although the image still counts as edited.

Most of what the chain offers is one idea in different proportions. Positions 11 and 13 to 18 are diagonal scales with no offsets. Position 9 subtracts fixed amounts. Positions 4 and 5 stretch contrast around a midpoint. Position 1 is a luminance grey. A few staple looks are missing: a sepia tone that mixes all three inputs into warm browns, a negative, a plain warm or cool cast that shifts colour without brightening, and a faded look that lifts the blacks and softens the whites. Each of these is a single colour matrix, so each fits the branch shape the file already uses.

I continue the chain after 18 with positions 19 to 23, in the order sepia, negative, warm, cool and faded. Putting them at the end keeps every existing index meaning what it means now. The adapter stores and rebinds by position, so inserting anything in the middle would silently shift every effect after it and change what a stored `selectedPosition` refers to. Adding only at the end keeps that contract.

I could also pull the matrices into a static table indexed by position, which the repetitive branches almost invite. That would touch every existing branch just to add five looks, and it would change a file whose shape the rest of the activity is probably used to. Adding branches in the same style keeps the existing positions byte-for-byte the same and keeps the new ones easy to compare against them.

For sepia at position 19 I use the usual sepia weights. The rows are 0.393, 0.769, 0.189 for red, 0.349, 0.686, 0.168 for green and 0.272, 0.534, 0.131 for blue, with alpha passed through. The row sums are 1.351, 1.203 and 0.937. A mid grey of 100 therefore becomes about (135.1, 120.3, 93.7), which is the brown cast intended. White saturates red and green to 255 and leaves blue at about 238.9. The comment I put on the branch gives both examples so the clamping is on record, the same way the position 4 and 5 comments do.

For the negative at position 20, each colour row has -1 on its own channel and 255 as the constant, and the alpha row is identity. A pixel (200, 100, 0) becomes (55, 155, 255). Transparency is untouched, unlike positions 6, 8 and 18, which lower alpha, and positions 10 and 12, which force it to 255. Nothing here can go below 0 or above 255 for inputs in range, so no clamping applies.

Warm at position 21 and cool at position 22 are offset-only, like position 9. Warm adds 25 to red and 10 to green and takes 25 from blue. Cool takes 25 from red and adds 25 to blue, with green unchanged. A neutral (128, 128, 128) becomes (153, 138, 103) under warm and (103, 128, 153) under cool. At the edges, a blue of 20 under warm goes to -5 and clamps to 0, and a red of 240 under warm goes to 265 and clamps to 255. That is the same clamping behaviour the header comment describes for every matrix branch.

Faded at position 23 scales R, G and B by 0.8 and adds 40, with alpha passed through. Black becomes 40, white becomes 244 and 128 becomes 142.4. Shadows lift and highlights dim, which is the flat, washed look people expect from "fade". It differs from position 5, which steepens the slope around the middle. This one flattens it, and no input leaves the 0..255 range.

Two comments become false once the chain reaches 23. The comment above `activity.edited = true` says even an index past 18 marks the image as edited. The comment above the adapter update says an index above 18 matches no branch. I change both bounds to 23. The behaviour they describe still holds, only at the new limit. The file's header describes positions 0 and 2 and the general matrix rule. I add one sentence there naming what 19 to 23 give, so anyone reading the top of the file knows the range. The comments at positions 11 and 18 speak only of positions 11 to 18, which the new branches do not touch, so they stay correct as written.

As an example of the difference: today a tap at position 19 sets `edited` and `selectedPosition` to 19 and leaves whatever filter was on the preview, say the position 4 contrast stretch, fully in place. With the new branches the same tap replaces that filter with the sepia matrix. A neutral 100 grey in the source then shows as roughly (135, 120, 94) instead of the 39.5 the contrast stretch gave. A tap at 24 or beyond behaves exactly as a tap at 19 does today.

Nothing about construction changes. The activity still builds the listener with `new FilterItemClickListener(this)` and hands it to `filterList`. Positions 0 to 18 produce the same calls with the same arrays. For the new looks to be reachable, the effect adapter's list probably has to offer five more rows with matching thumbnails or labels in this order. That still has to be checked on the adapter's side. Until it does, the new branches are simply never hit, and the current behaviour is preserved.

A test should pin, for each of 19 to 23, that the preview receives a `ColorMatrixColorFilter`. Through `getColorMatrix` where available, it should check the exact 20 values. It should also check that positions 0 to 18 still produce their existing arrays, and that position 24 leaves the previous filter set while still marking `edited` and storing the index. A pixel-level check on a small bitmap with the neutral inputs above would confirm the worked numbers for sepia, warm, cool and faded, and the (200, 100, 0) case for the negative.

@@ -4,6 +4,7 @@
  * Positions 0 and 2 hand the image to BitmapUtils helpers. The others set a
  * ColorMatrixColorFilter: each output channel R, G, B, A is its row's four weights times the input
  * R, G, B, A, plus the fifth, constant, entry, clamped to 0..255.
+ * Positions 19 to 23 give sepia, negative, warm, cool and faded looks.
  */
 package app.editor;
 
@@ -24,12 +25,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Set before the position checks, so even a reset or an index past 18 marks the image as
+        // Set before the position checks, so even a reset or an index past 23 marks the image as
         // edited.
         activity.edited = true;
 
         // The adapter keeps the chosen index, and notifyDataSetChanged rebinds its rows so they
-        // can show it. An index above 18 matches no branch below and leaves the current filter in
+        // can show it. An index above 23 matches no branch below and leaves the current filter in
         // place.
         activity.effectAdapter.selectedPosition = position;
         activity.effectAdapter.notifyDataSetChanged();
@@ -198,5 +199,55 @@
                     0.0F, 0.0F, 0.0F, 0.8046875F, 0.0F
             }));
         }
+        else if (position == 19) {
+            // Sepia: every output mixes all three inputs. A grey of 100 becomes about
+            // (135.1, 120.3, 93.7); white clamps red and green to 255 and leaves blue near 238.9.
+            bdayFilterImageActivity.previewImage.setColorFilter(new ColorMatrixColorFilter(new float[] {
+                    0.393F, 0.769F, 0.189F, 0.0F, 0.0F,
+                    0.349F, 0.686F, 0.168F, 0.0F, 0.0F,
+                    0.272F, 0.534F, 0.131F, 0.0F, 0.0F,
+                    0.0F, 0.0F, 0.0F, 1.0F, 0.0F
+            }));
+        }
+        else if (position == 20) {
+            // Negative: each colour becomes 255 minus itself, so (200, 100, 0) becomes
+            // (55, 155, 255). Alpha is left as it is.
+            bdayFilterImageActivity.previewImage.setColorFilter(new ColorMatrixColorFilter(new float[] {
+                    -1.0F, 0.0F, 0.0F, 0.0F, 255.0F,
+                    0.0F, -1.0F, 0.0F, 0.0F, 255.0F,
+                    0.0F, 0.0F, -1.0F, 0.0F, 255.0F,
+                    0.0F, 0.0F, 0.0F, 1.0F, 0.0F
+            }));
+        }
+        else if (position == 21) {
+            // Warm: offsets only, like position 9. (128, 128, 128) becomes (153, 138, 103), and a
+            // blue below 25 drops to 0.
+            bdayFilterImageActivity.previewImage.setColorFilter(new ColorMatrixColorFilter(new float[] {
+                    1.0F, 0.0F, 0.0F, 0.0F, 25.0F,
+                    0.0F, 1.0F, 0.0F, 0.0F, 10.0F,
+                    0.0F, 0.0F, 1.0F, 0.0F, -25.0F,
+                    0.0F, 0.0F, 0.0F, 1.0F, 0.0F
+            }));
+        }
+        else if (position == 22) {
+            // Cool: the mirror of position 21 without the green shift. (128, 128, 128) becomes
+            // (103, 128, 153).
+            bdayFilterImageActivity.previewImage.setColorFilter(new ColorMatrixColorFilter(new float[] {
+                    1.0F, 0.0F, 0.0F, 0.0F, -25.0F,
+                    0.0F, 1.0F, 0.0F, 0.0F, 0.0F,
+                    0.0F, 0.0F, 1.0F, 0.0F, 25.0F,
+                    0.0F, 0.0F, 0.0F, 1.0F, 0.0F
+            }));
+        }
+        else if (position == 23) {
+            // Faded: a flatter slope with lifted blacks. 0 becomes 40, 128 becomes 142.4 and 255
+            // becomes 244, so nothing clamps.
+            bdayFilterImageActivity.previewImage.setColorFilter(new ColorMatrixColorFilter(new float[] {
+                    0.8F, 0.0F, 0.0F, 0.0F, 40.0F,
+                    0.0F, 0.8F, 0.0F, 0.0F, 40.0F,
+                    0.0F, 0.0F, 0.8F, 0.0F, 40.0F,
+                    0.0F, 0.0F, 0.0F, 1.0F, 0.0F
+            }));
+        }
     }
 }
